Native ad videos always start with sound, and whoever creates the repository cannot change that. This is a poor fit for an app whose own playback is muted, where an ad suddenly plays aloud. Let the owner of a native ad repository choose whether ad videos start muted, and allow the choice to change between loads. Unless muting is requested, videos must still start with sound.

The native ad options are fixed inside the lazy initializer of `nativeAdLoader`. It passes `setStartMuted(false)` as a literal, together with the portrait aspect ratio and the bottom-right AdChoices placement. Nothing outside the class can influence that value, so every video ad requested through this repository asks for unmuted playback. If the user has muted the app, the ad is still requested with sound.

Replacing the literal with a property is not enough by itself. The `lazy` block runs once, on the first access to the builder, and the result is reused for each later load. A flag read there would be frozen at the first `loadAd`, and a later change would be silently ignored. The options therefore have to be set on every load, next to `forNativeAd` and `withAdListener`, which are already called again on the shared builder each time. I leave only the context and ad unit id in the lazy block, and move the options into a small private function that reads the flag when it is called.

I prefer a mutable property, `startVideoMuted`, to a constructor parameter or an argument to `loadAd`. The assisted factory declares `create(platform: AdPlatform.Admob)`, so another assisted parameter would force a change there. An argument would not help code that holds the object only as an `AdRepository`, because such code calls the `loadAd()` without parameters. The factory returns `NativeAdRepositoryImpl`, so the code that creates the repository can set the property and then pass the object on under its interface.

With the property untouched, the first load passes `setStartMuted(false)` under the present lines and under the new ones, so existing callers get the same request options. Now take an owner that loads one ad, sets `startVideoMuted = true` and loads a second. At present there is no such switch, and both requests carry `false`. With the new lines the first request carries `false` and the second `true`, and setting the property back to `false` makes a third request unmuted again. The aspect ratio and the AdChoices placement are the same in all three.

The flag only affects requests built after it is set. An ad that is already requested keeps the options it was requested with, and the property's comment should say so. I rely on a repeated `withNativeAdOptions` call replacing the earlier options on the same `AdLoader.Builder`. That is probably how the SDK behaves, but it is worth confirming on a device with a video test ad. A test should pin down that the default is unmuted, and that changing the property between two loads on one repository changes the second request. The second case matters most, because it would fail if the options slipped back into the lazy block.

@@ -45,19 +45,29 @@
     internal val adType = AdType.NATIVE
 
     /**
+     * Whether ad videos start without sound. It is read each time a request is built, so a change
+     * applies from the next load on; ads that are already requested keep their setting.
+     */
+    var startVideoMuted: Boolean = false
+
+    /**
      * Built on first use and kept for the repository's lifetime, so each loadAd call registers its
-     * callbacks again on this same builder. It requests portrait media, unmuted video and
-     * AdChoices in the bottom-right corner.
+     * callbacks and sets the ad options again on this same builder.
      */
     private val nativeAdLoader: AdLoader.Builder by lazy {
-        AdLoader.Builder(context, platform.adUnitId).withNativeAdOptions(
-            NativeAdOptions
-                .Builder()
-                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                .setVideoOptions(VideoOptions.Builder().setStartMuted(false).build())
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build()
-        )
+        AdLoader.Builder(context, platform.adUnitId)
     }
+
+    /**
+     * Requests portrait media, AdChoices in the bottom-right corner, and video that starts with or
+     * without sound according to the current value of startVideoMuted.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions =
+        NativeAdOptions
+            .Builder()
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+            .setVideoOptions(VideoOptions.Builder().setStartMuted(startVideoMuted).build())
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build()
 
     /**
      * Runs on the main dispatcher and returns the flow as soon as the request is sent; values
@@ -89,6 +99,7 @@
             it.setOnPaidEventListener(listener)
             emitValue(flow, AdsData(AdEvent.AdLoaded(), adType, platform, NativeAdData.Admob(it)))
         }.withAdListener(listener)
+            .withNativeAdOptions(buildNativeAdOptions())
         listener.startLoading()
         nativeAdLoader.build().loadAd(
             contentMappingRepository.getDefaultAdRequestBuilder().build(),
